The topics fragment binds its AQuery to the activity only once, at creation. If the same fragment instance is attached to a new activity, the list adapter still gets an AQuery tied to the old, destroyed one. That leaks the old activity and loads images through a dead context. The AQuery should always belong to the current host.

Right now the fragment builds mAQuery in onCreate from getActivity() and never touches it again. Every call to getAdapter passes that same object to TopicsAdapter. The topics, previous choice and selection list, however, are read freshly from the host through getActivity() each time. onCreate runs once per fragment instance, not once per attachment. So a fragment that outlives its activity (probably a retained or re-attached instance after a configuration change) ends up with an adapter that mixes data from the new host with an AQuery bound to the previous one.

For example, say the fragment is first attached to activity instance A, then A is destroyed and the same fragment is attached to B. Today getAdapter builds TopicsAdapter from B's getTopics() and getSelectionList(), but with AQuery(A). Image and view work then targets A, and A cannot be collected. With the change, attaching to B runs onAttach(B), so the adapter receives AQuery(B). On detaching from A, the reference to it is dropped.

The lifecycle itself suggests the fix. onAttach is the callback that fires for every host the fragment joins, and it hands over that host directly. onDetach is its natural counterpart for letting go. I could instead compare the stored AQuery's context against getActivity() inside getAdapter. That would scatter lifecycle logic into a method whose job is only assembling the adapter, and it would still hold the dead activity until the next rebuild. onAttach always runs before onCreate, so the existing guarantee still holds: mAQuery exists before any getAdapter call. The comment in onCreate becomes obsolete and moves with the logic. onCreate then has nothing left to do beyond super, so its override goes away. The Bundle import stays, because onCreateView still uses it. The new onAttach(Activity) signature needs the android.app.Activity import.

Nothing changes for callers: TopicsExpertsActivityAdapter still constructs the fragment with new TopicsFragment() and reads TAG. A test should attach one fragment instance to two successive host activities. It should then check that the adapter built after the second attachment carries an AQuery for the second activity, and that nothing in the fragment references the first one after detach.

@@ -6,6 +6,7 @@
  */
 package com.zalbevel.audvisorapp.android.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,18 @@
     }
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-	    super.onCreate(savedInstanceState);		
-	    // Created in onCreate so it already exists when getAdapter passes it to TopicsAdapter.
-	    mAQuery = new AQuery(getActivity());	
+	public void onAttach(Activity activity) {
+	    super.onAttach(activity);
+	    // Bound on every attach (which precedes onCreate), so getAdapter always hands TopicsAdapter
+	    // an AQuery tied to the current host and never to an earlier, destroyed activity.
+	    mAQuery = new AQuery(activity);
+	}
+
+	@Override
+	public void onDetach() {
+	    // Release the AQuery so a detached fragment does not keep its old activity alive.
+	    mAQuery = null;
+	    super.onDetach();
 	}
 
 	@Override
